While a video import runs, the alert shows only the template panel with its progress. When that stays still for a while, a slow import looks the same as a stuck one, and the application refuses to close in the meantime. Show under the progress how long the import has been running and how much of the output file is on disk, updated about once a second until the import ends or is cancelled. The existing progress content must keep the room it has today, and the import itself must behave as before.

The import alert carries one source of information, the template panel. The header comment describes the arrangement: the panel is built, a close watcher that never allows closing is registered, the encoder is created with a listener that gets the panel, and the panel is shown as an alert. Everything the user learns about the import arrives through that one panel, by way of the listener.

That is thin for a job that can run for minutes while the application will not close. If the progress figure rests on one value, nothing on screen tells a slow encode from one that no longer does anything. The user has to decide whether to wait or cancel without any evidence, and cancelling a healthy import throws away the work done so far.

Two facts at hand in the run method answer the question: the start time and the output file. Both already go to the listener. Elapsed time shows that the user interface is alive, and the size of the file shows that the encoder is producing something. If the clock moves on and the size does not, that is a real hint of a stall. I want both on one line below the template content.

I could put these values into the template itself, but that would need new placeholders in the HTML resource and probably a change to the listener that fills it. It would also tie the refresh to the listener's own events, which are exactly what may be missing when the progress stands still. A plain label under the template, driven by its own clock, stays within this class and keeps ticking when the listener is silent.

For the clock I choose the Swing timer over a background thread. Its events arrive on the event dispatch thread, so setting the label text there is safe. The work per tick is one file length query and a little formatting, which is cheap enough for that thread. One second matches the finest unit the line shows, so a shorter interval would gain little.

The timer has to end by itself, because nothing outside this class knows about it. The task already has the two flags that describe the end, cancelled and finished, so each tick looks at them first. If either is set, the tick stops the timer and leaves the label alone. That order matters: once the import is over the output file may be moved or deleted, and a last refresh could then drop the size from the line just as the alert goes away.

Those flags are plain booleans today. The finished flag is probably set from the encoder's side, on some other thread than the one the timer uses, and a plain field gives no guarantee that the timer ever sees the new value. I make both volatile. That is compatible for every class that reads or writes them, and it is all the synchronisation this needs, since each is a simple flag.

Where the timer starts is also a choice. It must come after the encoder is created, because an exception from that step would otherwise leave a timer running with no flag ever set to end it. It must come before the alert is shown, because if that call blocks until the alert closes, a timer started afterwards would never tick in time. So it starts right after the label joins the panel. If a very short import is already over by then, the first tick simply stops it.

The panel's maximum size needs care. Today it is exactly the size configured under edit2.choosevideofile.progress, and the template content takes the centre of a border layout. A label in the south would take its height out of that cap and squeeze the template. I therefore raise the maximum height by the label's preferred height and keep the width. With a configured size of 400 by 300 and a label 16 pixels high, the cap is 400 by 300 under the present lines and 400 by 316 under the new ones, so the template can still have its full 300. I build a new Dimension for this, because the one from the properties may be shared.

The text stays free of words. The panel's wording comes from the chooser's properties, so an English phrase in the class would stand out in a translated interface, and a new property key would mean touching resources. A time and a size with a unit need no translation. Formatting uses the default locale, which gives users the decimal separator they expect.

Some values make this concrete. After 75,000 milliseconds with 3,670,016 bytes written, the alert today shows nothing beyond the template, while the new line reads 1:15 - 3.5 MB where the locale uses a decimal point. After 3,725,000 milliseconds the time part becomes 1:02:05, since hours appear only once there are any. At 1,500 bytes the size part reads 2 KB, because kilobytes are rounded up so that a file with a few bytes in it never shows as zero.

The start of an import is the other edge. Until the encoder writes something the file is missing or empty, and the length query returns 0 in both cases. The line then shows only the time, for instance 0:04, and the size joins it with the first bytes. The elapsed time comes from the wall clock, the same start value the listener receives, and that clock can be set back during an import. A negative difference is treated as zero, so the line falls back to 0:00 instead of printing a minus sign.

A few things need a look on screen. The label uses the default foreground colour on a panel that is not opaque, so its contrast against the alert background has to be checked. I also assume that the encoder writes straight to the path of the output file; if it buffered everything until the end, the size would appear late, though the elapsed time would still be right. Finally, cancelled should be a final state, as a task that resumed after it would keep a frozen line.

For tests, the formatting is the part worth pinning, and it can be called without any Swing set-up because it is static and takes plain numbers. I would cover zero bytes, a single byte, the step from kilobytes to megabytes at 1,048,576 bytes, 59 and 60 seconds, the hour boundary and a negative elapsed time, with the locale fixed for the decimal case. Beyond that, a check that the label stops changing once finished or cancelled is set would guard the timer's end. VideoFileChooser constructs the task and runs it at once, and that keeps working since neither the constructor nor the run method changes its signature.

@@ -2,7 +2,9 @@
  * Imports a recording into an h264 file in the temp directory and reports progress in a template
  * panel. Run builds the panel and registers a close watcher whose allowsClose always returns
  * false. It then creates the encoder through the chooser, passing a listener that gets the panel,
- * token, start time and output file. Finally it shows the panel as an alert with a stop task. The
+ * token, start time and output file. Below the template panel goes a status line with the elapsed
+ * time and the size of the output file, refreshed by a timer until the import ends or is
+ * cancelled. Finally it shows the panel as an alert with a stop task. The
  * encoder field must be set before the panel is shown, because the panel's cancel link calls
  * finish on it.
  */
@@ -18,20 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Task to import video
  */
 class VideoImportTask implements Runnable
 {
-	// Cancelled
-	boolean cancelled;
-
-	// Set once the import encode has ended
-	boolean finished;
+	// Pause between two updates of the status line
+	private static final int STATUS_REFRESH_MS = 1000;
+
+	// Units for the written size
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	// Cancelled, also read by the status timer
+	volatile boolean cancelled;
+
+	// Set once the import encode has ended, also read by the status timer
+	volatile boolean finished;
 	
 	// Import encoder
 	FFmpegEncoder encoder;
@@ -71,6 +85,59 @@
 	}
 
 	/**
+	 * Refresh the status line until the import is over
+	 */
+	private void startStatusTimer(
+		final JLabel status,
+		final File file,
+		final long start)
+	{
+		new Timer(STATUS_REFRESH_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The file may be moved or deleted once the import is over
+				if (finished || cancelled)
+				{
+					((Timer)event.getSource()).stop();
+					return;
+				}
+
+				status.setText(formatStatus(
+					System.currentTimeMillis() - start, file.length()));
+			}
+		}).start();
+	}
+
+	/**
+	 * Elapsed time, followed by the written size once there is any output
+	 */
+	static String formatStatus(long elapsedMs, long bytes)
+	{
+		// The clock may be set back during an import
+		long seconds = Math.max(0, elapsedMs) / 1000;
+		long minutes = seconds / 60 % 60;
+		long hours = seconds / 3600;
+
+		String elapsed = hours > 0 ?
+			String.format("%d:%02d:%02d", hours, minutes, seconds % 60) :
+			String.format("%d:%02d", minutes, seconds % 60);
+
+		return bytes > 0 ? elapsed + " - " + formatSize(bytes) : elapsed;
+	}
+
+	/**
+	 * Size in KB, rounded up, or in MB from one MB on
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < BYTES_PER_MB)
+			return String.format("%d KB", (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+
+		return String.format("%.1f MB", bytes / (double)BYTES_PER_MB);
+	}
+
+	/**
 	 * Run task
 	 */
 	public void run()
@@ -95,7 +162,7 @@
 				"INSERT_IMG_SRC", "id:" + recording.getId() },
 			new ImportCancelHandler(this));
 		
-		// Run on thread
+		// Start time for the listener and the status line
 		final long start = System.currentTimeMillis();
 			
 		// Add cancellation
@@ -115,16 +182,27 @@
 		// Size
 		final Dimension panelSize = 
 			this.chooser.properties.getSize("edit2.choosevideofile.progress");
+
+		// Create status line
+		final JLabel status = new JLabel(
+			formatStatus(0, 0), SwingConstants.CENTER);
 		
 		// Create panel
 		JPanel panel = new JPanel();
 		// The panel is not opaque, so it paints no background of its own behind the progress
 		// content.
 		panel.setOpaque(false);
-		// Caps the panel at the size configured under edit2.choosevideofile.progress.
-		panel.setMaximumSize(panelSize);
+		// Caps the panel at the size configured under edit2.choosevideofile.progress, plus the
+		// height of the status line.
+		panel.setMaximumSize(new Dimension(
+			panelSize.width,
+			panelSize.height + status.getPreferredSize().height));
 		panel.setLayout(new BorderLayout());
 		panel.add(progressPanel.getPanel(), BorderLayout.CENTER);
+		panel.add(status, BorderLayout.SOUTH);
+
+		// Started before the alert, in case showing it blocks
+		startStatusTimer(status, file, start);
 		
 		// Show in text panel
 		Alerts.showPanel(panel, new ExportStopTask(this));
